The game-over panel shows "your score" and "best score" as two plain lines in the same colour. The player gets no sign when the game just played set a new record, even though the best score is read fresh from the database each time the panel updates. Please make both score lines stand out in a record colour when a positive score matches or beats the stored best, and keep them plain otherwise. Callers should be able to switch this off, choose the colour, and ask whether the last update was a record.

Today `updateMenu(int totalScore)` redraws the two score lines. It passes `mTextYourScore` and `mTextBestScore` through `updateMenuItem` with the formatted `R.string.your_score` and `R.string.best_score` strings, using `mFontGameScore` and the stored offsets `mHeightYourScore` and `mHeightBestScore`. The best score comes from `MemoryDbManager.getHighScore()`, not from `totalScore`. Nothing compares the two values, so the menu looks exactly the same whether the player set a record or came nowhere close. The data needed to tell the difference is already sitting in the method as two local ints. That makes this a small gap in the panel's own job, not a feature that has to reach elsewhere.

I want the record signal to be visual and to need nothing outside this class. A third line reading something like "new best" would need a new string resource, and the resources live in another part of the project. Tinting the existing score lines needs nothing new. The `Text` objects that `updateMenuItem` returns inherit AndEngine's `setColor(float, float, float)`, and the class already imports `org.anddev.andengine.entity.text.Text`. So a colour change stays inside this class and inside a library it already uses. It also leaves the layout math in `initMenuScene` alone. That matters because `totalMenuHeight` is built from the caption row, exactly two score rows and two button rows, and a new row would mean reworking every offset.

The tricky part is the comparison. I do not know whether the game stores the new high score before or after `MemoryMatch` calls `mGameOverMenu.updateMenu(mTotalScore)`. If it stores first, a record shows up as `totalScore == highScore`. If it stores afterwards, it shows up as `totalScore > highScore`. Treating `totalScore >= highScore` as a record covers both orders. The price is that a game tying the previous best is also tinted, and I think that is acceptable for a celebratory cue. I still need to check which order the game uses, and it should be noted.

A score of zero needs its own rule. On a fresh install the stored best is probably 0, and a game that ends with 0 points would satisfy `0 >= 0`. Tinting that as a record would be silly, so the condition becomes `totalScore > 0 && totalScore >= highScore`.

Take two example inputs. With `totalScore` 120 and a stored best of 120, the present code draws both lines in the default colour. The new code sets the record flag and paints both lines in the record colour: full red, 0.84 green, no blue, a gold tint. With `totalScore` 80 against a stored best of 120, both versions draw plain lines, and the new code explicitly sets them to 1, 1, 1. With 0 against 0, the new code also leaves them plain because of the zero rule.

That explicit reset matters more than it first seems. `updateMenuItem` may hand back the same `Text` instance it received, and the doc comment on `updateMenu` says the fields are reassigned to whatever it returns. A line tinted gold after one game could therefore still be gold when the next, ordinary game ends. So the non-record path must write the default colour back every time instead of doing nothing. I keep that default as constants equal to white, 1, 1, 1, which is what an AndEngine entity starts with. Untinted lines therefore look exactly as they do today.

For the option side, I add a boolean that enables the highlight. It defaults to true, so existing callers get the feature without changes. I also add a setter for the record colour and a query for whether the last update was a record. `Menu` builds the panel with the two-argument constructor and calls `initMenuScene`, and `MemoryMatch` only calls `updateMenu`. None of these signatures change, so both keep compiling and behaving as before apart from the tint. The query lets the game react elsewhere, for example with a sound, without repeating the comparison.

The colour setter clamps each component to the 0 to 1 range that entity colours use, using `Math.max` and `Math.min` from the standard library. I considered rejecting out-of-range values instead, but nothing in this class validates its input, and clamping matches how the rest of the menu code quietly accepts values. NaN would pass through the clamp unchanged. I do not think that is worth extra code here.

Both setters re-apply the colours at once through a shared refresh helper. If a caller turns the highlight off, or changes the colour while the panel is showing a record, the change shows immediately instead of waiting for the next game. The helper has to cope with the state before `initMenuScene`, when both `Text` fields are still null, so the per-line colour helper returns early on null. Before `initMenuScene` the record flag is also false, so nothing would be tinted anyway. The check is only there so an early setter call does no harm.

`initMenuScene` creates fresh, empty score texts, and a rebuilt scene has no score yet. So it also resets the record flag to false. Otherwise the query could report a record left over from a previous scene that no longer exists on screen. The comment there, which says the texts are filled by `updateMenu`, now also mentions that `updateMenu` colours them.

The ordering rule in the file header still holds: `updateMenu` must follow `initMenuScene`, because it uses the stored offsets and font. I extend the header with a sentence about the tint and the fact that callers can change it or switch it off. I also extend the doc comment of `updateMenu` to state the record rule and the reset to the default colour. Otherwise a reader of either comment would miss the new behaviour.

One alternative the code itself suggests is to colour only the best score line, since that is the one that changed. I tint both because the player's eye goes first to "your score". Having the pair change together reads as one signal. Another alternative is to load a differently coloured font through `FontUtility.loadFontGame`. That would double the font textures and still need the same comparison, so tinting the existing texts is cheaper.

A test should check the three cases above. A score above the best is tinted, an equal score is tinted, and a lower score is untinted. It should also check that 0 against 0 stays plain and that a tinted line returns to white after a later non-record `updateMenu`. A further check should turn the highlight off while a record is showing and expect white at once. Finally, the colour setter should clamp values outside the range, for example turning 2 into 1 and -1 into 0. `isNewBestScore` should be false after `initMenuScene` and before any update.

@@ -2,9 +2,10 @@
  * Lays out a menu with a caption, your score and best score lines, and a try again button above a
  * main menu button, then routes clicks to the game. initMenuScene loads fonts, stacks offsets from
  * font sizes and the scaled spacing, and stores the score offsets and score font. updateMenu uses
- * those stored values to redraw the two score lines, so it must follow initMenuScene. Clicks are
- * mapped by ordinal to MenuConstants: try again replays the level, and main menu opens the quit
- * menu.
+ * those stored values to redraw the two score lines, so it must follow initMenuScene. When a score
+ * above zero matches or beats the stored best score, both score lines are tinted with the record
+ * colour, which callers can change or switch off. Clicks are mapped by ordinal to MenuConstants:
+ * try again replays the level, and main menu opens the quit menu.
  */
 package com.veltatro.memorymatch.menu.scene;
 
@@ -35,6 +36,16 @@
 	public static final int FONT_CAPTION_SIZE = 15;
 	public static final int MENU_ITEM_SPACING = 15;
 	
+	/** Colour of the score lines when no record is reached, the default white of a Text. */
+	public static final float DEFAULT_SCORE_RED = 1f;
+	public static final float DEFAULT_SCORE_GREEN = 1f;
+	public static final float DEFAULT_SCORE_BLUE = 1f;
+	
+	/** Default colour of the score lines when the score matches or beats the best score. */
+	public static final float RECORD_SCORE_RED = 1f;
+	public static final float RECORD_SCORE_GREEN = 0.84f;
+	public static final float RECORD_SCORE_BLUE = 0f;
+	
 	/**
 	 * Ordinals 0 and 1 are the item ids checkMenuItem indexes with, and each value is a string
 	 * resource id.
@@ -75,8 +86,47 @@
 		
 	private FontGame mFontGameScore;
 	
+	private boolean mRecordHighlightEnabled = true;
+	private boolean mNewBestScore = false;
+	
+	private float mRecordRed = RECORD_SCORE_RED;
+	private float mRecordGreen = RECORD_SCORE_GREEN;
+	private float mRecordBlue = RECORD_SCORE_BLUE;
+	
 	public GameOverMenu(final Engine pEngine, final Context pContext) {
 		super(pEngine, pContext);
+	}
+	
+	/**
+	 * Switches the record tint of the score lines on or off. Takes effect at once on lines already
+	 * drawn, and on every later updateMenu.
+	 */
+	public void setRecordHighlightEnabled(boolean pEnabled) {
+		mRecordHighlightEnabled = pEnabled;
+		refreshScoreColors();
+	}
+	
+	public boolean isRecordHighlightEnabled() {
+		return mRecordHighlightEnabled;
+	}
+	
+	/**
+	 * Sets the tint used for a record. Each component is clamped to 0..1, the range Text colours
+	 * use, and lines already showing a record are recoloured at once.
+	 */
+	public void setRecordColor(float pRed, float pGreen, float pBlue) {
+		mRecordRed = clampColor(pRed);
+		mRecordGreen = clampColor(pGreen);
+		mRecordBlue = clampColor(pBlue);
+		refreshScoreColors();
+	}
+	
+	/**
+	 * Whether the score passed to the last updateMenu was above zero and matched or beat the stored
+	 * best score. False until updateMenu runs after initMenuScene.
+	 */
+	public boolean isNewBestScore() {
+		return mNewBestScore;
 	}
 	
 	@Override
@@ -144,9 +194,11 @@
 		initScreenCapture(captureWidth, totalMenuHeight);
 		initMenuItem(mContext.getString(R.string.menu_game_over), fontGameCaption, spacing);
 		
-		// Both score texts start empty and are filled by updateMenu.
+		// Both score texts start empty and are filled and coloured by updateMenu. A rebuilt scene
+		// has no score yet, so it holds no record either.
 		mTextYourScore = new Text(0, 0, fontGameCaption.getFont(), "");
 		mTextBestScore = new Text(0, 0, mFontGameScore.getFont(), "");
+		mNewBestScore = false;
 		
 		IMenuItem TryAgainMenuItem = initMenuButton(MenuConstants.TRY_AGAIN, fontGameMenuButton.getFont());
 		IMenuItem mainMenuMenuItem = initMenuButton(MenuConstants.MAIN_MENU, fontGameMenuButton.getFont());		
@@ -164,7 +216,9 @@
 	
 	/**
 	 * Each field is reassigned to the Text that updateMenuItem returns, so later updates work on
-	 * the latest instance.
+	 * the latest instance. When the score is above zero and matches or beats the stored best score,
+	 * both lines take the record colour unless the highlight is switched off; otherwise they are
+	 * set back to the default colour, since a Text may still carry the tint of an earlier game.
 	 */
 	public void updateMenu(int totalScore){
 		mTextYourScore = updateMenuItem(mTextYourScore, mContext.getString(R.string.your_score, totalScore), mFontGameScore, mHeightYourScore);
@@ -172,6 +226,33 @@
 		// Best score is read from MemoryDbManager rather than taken from totalScore.
 		int highScore = MemoryDbManager.getHighScore();
 		mTextBestScore = updateMenuItem(mTextBestScore, mContext.getString(R.string.best_score, highScore), mFontGameScore, mHeightBestScore);
+		
+		// The stored best may already include this game, so equal counts as a record. A score of
+		// zero never does, which keeps an empty board against an empty table plain.
+		mNewBestScore = totalScore > 0 && totalScore >= highScore;
+		refreshScoreColors();
+	}
+	
+	private void refreshScoreColors(){
+		boolean highlight = mRecordHighlightEnabled && mNewBestScore;
+		applyScoreColor(mTextYourScore, highlight);
+		applyScoreColor(mTextBestScore, highlight);
+	}
+	
+	private void applyScoreColor(Text pText, boolean pHighlight){
+		// Nothing to tint before initMenuScene has created the score texts.
+		if(pText == null){
+			return;
+		}
+		if(pHighlight){
+			pText.setColor(mRecordRed, mRecordGreen, mRecordBlue);
+		} else {
+			pText.setColor(DEFAULT_SCORE_RED, DEFAULT_SCORE_GREEN, DEFAULT_SCORE_BLUE);
+		}
+	}
+	
+	private static float clampColor(float pValue){
+		return Math.max(0f, Math.min(1f, pValue));
 	}
 	
 }
